The move button on the stall-move page can disagree with the records. It is offered before any answer has arrived, keeps sending a record from an earlier load when the newest one has nothing to resend, and stays hidden after a finished move if the reload comes back empty. An empty reload also leaves the old rows up. The button and the record it sends should always follow the latest answer: hidden while that answer is pending or failed, offered without a record when there is none, with outdated answers ignored. Without a login it stays offered on opening.

The move button has no single owner today. initData shows it for every shop that is not an online sub-shop, updateMoveButtons may show or hide it when records arrive, and onActivityResult hides it after a successful return with code 666. The record that travels with it lives in a separate field, moveEntity, which only updateMoveButtons writes. So the visible button and the record behind it are two facts, changed at different moments by different code, and nothing ties either of them to a particular load.

The first consequence is on opening. initData makes the button visible and only then calls loadMoveList, so until the answer arrives a tap passes a null moveEntity to the move-info page. For a shop that already has a record in progress this probably opens an empty form instead of the existing application. The button promises something the page does not know yet, and I would rather not offer it until it does.

The second consequence is a leftover record. The scan ends at the first status that is not 0, and stores the record only if that status is neither -1 nor 4. Take a shop whose first answer is one record with status 2: the button is visible and moveEntity is that record. The user completes the move page, the list reloads, and the answer is now one record with status 4. The button is shown again, but moveEntity still holds the status 2 record, and the next tap sends that old one as reShowEntity.

The third consequence is the empty answer. onSuccess returns at once when the result is empty or null, so the rows and moveEntity stay as they are. On a first open that is harmless, because there are no rows and initData has already shown the button. After a return with code 666 it is not: onActivityResult has hidden the button, nobody shows it again, and the rows on screen are ones the server no longer reports.

Records that all have status 0 show the same split. For statuses 0 and 0 the loop runs to its end without touching the button. On a first open it therefore stays visible, and after a return from the move page it stays hidden. The same data gives two different pages depending on how the user got there, which tells me that the decision must be computed from the answer alone and not layered over whatever visibility was there before.

So I make the decision a value. MoveButtonState holds two things, whether the button is offered and which record it sends, and decide derives both from one list. Keeping them together in an immutable object means that a new answer replaces both at once, and a leftover record cannot survive next to a fresh visibility. The field moveEntity goes away, and showMoveInfoOrTips reads the record from the current state.

The rules inside decide keep the meaning of the existing scan. Status 0 is passed over, -1 ends the scan with the button not offered, 4 ends it with the button offered and no record, and any other value ends it with the button offered and that entity as the record. For statuses 0, 2 and 4 the second entity is still chosen, and for 0, -1 and 3 the button is still withheld before the 3 is reached. What is new is that an empty list, or one with only zeros, now has an explicit result: offered, without a record.

With that, the status 2 then status 4 sequence ends with a visible button and a null record. The move page then gets toJson2 of null, which is already what it gets today when a shop with no usable record taps the button, so I expect it to handle that as a new application. The two zeros give the same visible button on opening and on return, since decide has no memory.

There is one more value, UNDECIDED, for the time when no answer to the latest load is in. loadMoveList applies it before asking, so the button is hidden during the first load, during a retry and after a return from the move page. That last case makes the separate hiding line in onActivityResult unnecessary. It also removes an ordering hazard: that line runs after loadMoveList, so an answer delivered immediately would have had its button hidden again.

A failed load stays undecided. Today a failure on first open leaves the button visible with no record, which has the same problem as tapping too early. The error view already offers a retry, and a successful retry settles the button. I considered falling back to the previous state after a failure, but after a completed move that previous record is exactly the one that should not be sent again, so hidden is the honest choice.

Two loads can also overlap. If the activity is recreated while the move page is open, initData starts one load and the delivered result starts another. Each answer today is applied whenever it arrives, so a slow first answer can land last and restore the older rows. I number the loads with latestLoad and let a callback do nothing when its own number is no longer the latest. The failure callback gets the same check, so an outdated failure cannot put an error view over a load that is still open.

Without a login token nothing is requested, so waiting for an answer would hide the button for good. Today the page shows it in that case on opening, and I keep that by applying the state for no records. After a return from the move page without a token the button would now be offered too, where today it stays hidden; that should be rare, and the rows are left alone because there is no answer to replace them with. Opening the page needs no other input: callers build the route with at most a shop id and a market id, and neither takes part in this.

The online sub-shop rule belongs where the state is shown, not in the decision. applyMoveButtonState combines the offered flag with getOnlineSubShopFlag, so those shops never see the button in any state. initData then only has to hide the hint for them. Its final else branch, which hid labelTitle for other button texts, had no lasting effect because the block after it always set the same view again, so it can go as well. The hint itself keeps its two texts and actions.

A test should pin decide directly, because it needs no views: null, an empty list, only zeros, a leading -1, a 4, and a 0 followed by a 2. On the page I would check that the button is gone until the callback fires, that an empty answer after a filled one clears the rows and shows the button, that a status 4 answer after a status 2 answer sends no record, and that the first of two overlapping answers is ignored when it arrives last. A sub-shop should see no button in any of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's stall-move records in a list and offers actions around them. initView inflates
  * the binding, runs ARouter injection and registers for events. initData then wires the list, the
- * move button and the national-source hint, and calls loadMoveList. That result fills the adapter
- * and, through updateMoveButtons, picks the moveEntity the move button sends on. The renew path
+ * move button and the national-source hint, and calls loadMoveList. Each answer replaces the rows
+ * and is turned into one MoveButtonState, which says whether the move button is offered and which
+ * record it sends on; while a load is open or has failed the button is hidden. The renew path
  * chains startPurchase, a confirmation dialog, submitOrder and payOrderInternal, and a successful
  * payment finishes the page after a delay. The move-info page is opened for a result with request
  * code 666, which reloads the list on return.
@@ -81,10 +82,15 @@
     private List<StallMoveListEntity> moveList = new ArrayList<>();
     private StallMoveListAdapter adapter;
     /**
-     * Record passed as JSON to the move-info page; only updateMoveButtons sets it, and it stays
-     * null until a usable record arrives.
-     */
-    private StallMoveListEntity moveEntity;
+     * Whether the move button is offered and which record it passes to the move-info page; only
+     * applyMoveButtonState sets it. It is UNDECIDED as long as the latest load has no answer.
+     */
+    private MoveButtonState moveButtonState = MoveButtonState.UNDECIDED;
+    /**
+     * Number of the most recent load; callbacks of a load with a lower number are outdated and
+     * change nothing.
+     */
+    private int latestLoad;
     /**
      * Created on the first payment and reused for later ones; onAfterStop only acts once it
      * exists.
@@ -100,12 +106,19 @@
 
     /**
      * Asks the presenter for the current user's stall moves; nothing is requested when no login
-     * token exists, so the list stays as it is.
+     * token exists, so the list stays as it is. The move button is hidden until the answer to
+     * this load arrives, and an answer to an earlier load is ignored from here on.
      */
     private void loadMoveList() {
+        final int load = ++latestLoad;
+        applyMoveButtonState(MoveButtonState.UNDECIDED);
         StallMovePresenter presenter = new StallMovePresenter(this, new ResultCallback<List<StallMoveListEntity>>() {
             @Override
             public void onError(ApiError2 e) {
+                // A newer load is open or answered, so this failure no longer matters.
+                if (load != latestLoad)
+                    return;
+                // The move button stays undecided, and so hidden, until a retry succeeds.
                 binding.stateView.hideLoading();
                 // Error code -50005 gets the network-error view; any other code gets the default
                 // failure view, both with a retry that reloads.
@@ -118,15 +131,15 @@
 
             @Override
             public void onSuccess(List<StallMoveListEntity> result) {
-                // An empty or null result returns early, so the rows already shown and moveEntity
-                // stay in place.
-                if (EmptyCheckUtils.isCollectionEmpty(result))
+                // Rows and button must not fall back to what an earlier load has seen.
+                if (load != latestLoad)
                     return;
-                // Runs before the list swap, so the move button state and moveEntity match the new
-                // data.
-                updateMoveButtons(result);
+                // Button and rows are both taken from this one answer.
+                applyMoveButtonState(MoveButtonState.decide(result));
                 moveList.clear();
-                moveList.addAll(result);
+                // An empty or null result is an answer too: it leaves the list without rows.
+                if (!EmptyCheckUtils.isCollectionEmpty(result))
+                    moveList.addAll(result);
                 adapter.notifyDataSetChanged();
             }
         }, new LoadingListener() {
@@ -144,6 +157,9 @@
         });
         if (AccountManager.getInstance().hasToken()) {
             presenter.loadStallMoves(AccountManager.getInstance().getUserId());
+        } else {
+            // No answer will come, so the button is offered as for a shop without records.
+            applyMoveButtonState(MoveButtonState.decide(null));
         }
     }
 
@@ -224,7 +240,7 @@
             // matched in onActivityResult to reload the list.
             ARouter.getInstance()
                     .build("/app/StallMoveInfoActivity")
-                    .withString("reShowEntity", JsonUtils.toJson2(moveEntity))
+                    .withString("reShowEntity", JsonUtils.toJson2(moveButtonState.record))
                     .withInt("shopId", shopId)
                     .withString("mMarketId", marketId)
                     .navigation(this, 666);
@@ -247,36 +263,14 @@
     }
 
     /**
-     * Scans records in order for the first one that decides the move button. Example: statuses [0,
-     * 2, 4] skip the 0. The 2 then sets button visibility from the sub-shop flag, becomes
-     * moveEntity and ends the scan. Statuses [0, -1, 3] hide the button at -1 and never reach the
-     * 3.
-     */
-    private void updateMoveButtons(List<StallMoveListEntity> entities) {
-        if (EmptyCheckUtils.isCollectionEmpty(entities))
-            return;
-        for (StallMoveListEntity entity : entities) {
-            int shopMoveStatus = entity.shopMoveStatus;
-            // Status 0 entries are skipped; -1 hides the move button and stops the scan
-            if (shopMoveStatus == 0 || shopMoveStatus == -1) {
-                if (shopMoveStatus == -1) {
-                    binding.labelTitle.setVisibility(View.GONE);
-                    break;
-                }
-                continue;
-            }
-
-            if (AccountManager.getInstance().getOnlineSubShopFlag()){
-                binding.labelTitle.setVisibility(View.GONE);
-            }else {
-                binding.labelTitle.setVisibility(View.VISIBLE);
-            }
-            // A status-4 record still sets the button and ends the scan, but leaves the previous
-            // moveEntity unchanged.
-            if (entity.shopMoveStatus != 4)
-                moveEntity = entity;
-            return;
-        }
+     * Stores the state and shows it; every change of the move button goes through here, so the
+     * button and the record it sends always belong together. Online sub-shops never see the
+     * button, whatever the state says.
+     */
+    private void applyMoveButtonState(MoveButtonState state) {
+        moveButtonState = state;
+        boolean visible = state.offered && !AccountManager.getInstance().getOnlineSubShopFlag();
+        binding.labelTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -370,17 +364,12 @@
             binding.labelHint.setVisibility(View.VISIBLE);
             binding.labelHint.setText("全国货源续费");
             binding.labelHint.setOnClickListener(this::onNationalRenewClick);
-        } else {
-            binding.labelTitle.setVisibility(View.GONE);
-        }
-
-        // Online sub-shops see neither the move button nor the hint. For other shops the move
-        // button is shown here, and updateMoveButtons may hide it again once data arrives.
+        }
+
+        // Online sub-shops do not see the hint. The move button is not touched here: loadMoveList
+        // hides it first and settles it once the answer is in.
         if (AccountManager.getInstance().getOnlineSubShopFlag()){
-            binding.labelTitle.setVisibility(View.GONE);
             binding.labelHint.setVisibility(View.GONE);
-        }else {
-            binding.labelTitle.setVisibility(View.VISIBLE);
         }
 
         loadMoveList();
@@ -407,12 +396,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the move-info page (code 666) reloads the list and hides
-        // the move button.
+        // Only a successful return from the move-info page (code 666) reloads the list; the load
+        // hides the move button until the new records decide about it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 666) {
                 loadMoveList();
-                binding.labelTitle.setVisibility(View.GONE);
             }
         }
     }
@@ -440,4 +428,62 @@
             paymentBusiness.openWaitingResult();
         }
     }
+
+    /**
+     * What one answer means for the move button. It depends on the records alone, never on what
+     * the button showed before.
+     */
+    static final class MoveButtonState {
+        /**
+         * Records with this status say nothing about the button.
+         */
+        private static final int STATUS_SKIPPED = 0;
+        /**
+         * A record with this status withholds the button.
+         */
+        private static final int STATUS_WITHHELD = -1;
+        /**
+         * A record with this status offers the button but is not sent on itself.
+         */
+        private static final int STATUS_NOT_RESENT = 4;
+
+        /**
+         * No answer to the latest load yet, or the load has failed.
+         */
+        static final MoveButtonState UNDECIDED = new MoveButtonState(false, null);
+
+        final boolean offered;
+        /**
+         * Record for the move-info page; null when the move starts without one.
+         */
+        final StallMoveListEntity record;
+
+        private MoveButtonState(boolean offered, StallMoveListEntity record) {
+            this.offered = offered;
+            this.record = record;
+        }
+
+        /**
+         * Scans records in order for the first one that decides. Example: statuses [0, 2, 4] skip
+         * the 0 and offer the button with the 2 as record. Statuses [0, -1, 3] withhold it at -1
+         * and never reach the 3. Without a deciding record the button is offered with none.
+         */
+        static MoveButtonState decide(List<StallMoveListEntity> entities) {
+            if (EmptyCheckUtils.isCollectionEmpty(entities))
+                return new MoveButtonState(true, null);
+            for (StallMoveListEntity entity : entities) {
+                switch (entity.shopMoveStatus) {
+                    case STATUS_SKIPPED:
+                        continue;
+                    case STATUS_WITHHELD:
+                        return new MoveButtonState(false, null);
+                    case STATUS_NOT_RESENT:
+                        return new MoveButtonState(true, null);
+                    default:
+                        return new MoveButtonState(true, entity);
+                }
+            }
+            return new MoveButtonState(true, null);
+        }
+    }
 }
